The add-group-permissions step gives every group in addACLGroup the same rights, taken from the single permissions attribute. A workflow that wants one group to read and another to manage the same object needs two steps and two ACL updates.

Let a group in the list optionally carry its own permissions after a colon, such as "Group-12:R,W Group-15", read by the same rules as the permissions attribute. That attribute stays required and covers groups without their own. A colon with nothing after it must fail the step before the ACL changes. Existing lists must behave as before.

The step takes a whitespace-separated list in addACLGroup and one permission string in permissions. It turns the string into a single int, myPermission, and then the loop creates a DSAclEntry for each handle with that same int. Nothing in the loop can vary the rights by group, even though each entry already has a mask argument of its own. The restriction comes from how the attributes are read, not from the ACL call.

The practical cost is that mixed rights need several steps on the same object. Each step makes its own modifyAclEntries call, so a failure between them leaves the object with only some of the intended entries. The array built here already travels in one call, so letting entries differ inside that array is the natural way to express the need.

I want the extra information to sit next to the group it concerns. A second attribute holding a parallel list of permissions would have to stay aligned with addACLGroup by position, and one forgotten item would shift rights onto the wrong group without any complaint. Writing the permissions after a colon keeps each pair together and needs no new attribute. The list is split on whitespace, so commas inside an item survive and "R,W" can be used just as it is in the permissions attribute.

The colon has to be safe as a separator. Handles here are probably of the form "Group-12", with no colon in them, so a list that works today should contain none. That is an assumption about DSHandle worth checking against its parser before release. An item without a colon follows the same path as before: the whole item becomes the handle and the shared mask applies.

The mask logic currently sits inline in perform and writes straight into myPermission. To use it for both the shared string and a group's own string, I move it into a private helper, buildPermissionMask, which takes the string and is3bit and returns the int. The tests and bit values move over untouched. Copying the conditions into the loop would be worse, because the two readings could drift apart and the same letters would then mean different things depending on where they were written.

Take three-permission mode, permissions "R,W" and addACLGroup "Group-12 Group-15:R". Under the present lines the mask is 8 | 0x64 | 0x12, which is 126, and it is meant for both entries. The second item reaches DSHandle as the literal text "Group-15:R", which the constructor or the server probably rejects. Under the new lines Group-12 still gets 126, while the second item splits into the handle "Group-15" and the string "R", which gives 8 | 0x64, or 108.

In the other mode the codes are longer. With permissions "rp,m" the shared mask is 8 | 4 | 1, or 13, both now and afterwards. A group written as "Group-15:RP,RC" gets 8 | 4 | 0x20, or 44. A group's own permissions replace the shared ones instead of adding to them, because otherwise there would be no way to give one group less than the rest. It also makes each item readable alone.

An item such as "Group-15:" is ambiguous. It could mean the shared rights, or only the bit that is always granted, and either guess would hide a typing mistake in an access list. I make it throw a DSException that names the item. That happens while the array is still being filled, before modifyAclEntries is reached, so the object's ACL stays as it was. The surrounding catch prints the exception and wraps it in another DSException, so a caller sees it the same way as a missing attribute.

Some leniency stays as it is. Matching is a case-insensitive substring search, so an unknown letter after the colon adds nothing, just as in the permissions attribute; "Group-15:X" yields 8. Being stricter for one place than the other would break the promise that both are read alike. A space inside the permissions, as in "Group-15:R, W", splits the item, and the stray "W" is then treated as a handle of its own. The usage comment at the top therefore has to say that an item contains no spaces.

The permissions attribute remains mandatory even if every group names its own. Relaxing that would change when the step fails, which is a separate decision, and the present error for a missing attribute is something workflow definitions may already depend on. I only note its new role as the value for groups without their own permissions beside the place where it is read.

The class is Serializable, so I care about its implicit serial version. Private static fields and private methods do not enter that computation, and a string constant needs no static initializer. Keeping both the separator and the helper private therefore leaves the implicit version alone, and stored workflow data is not put at risk by this feature. The comments claiming one mask for every group become false and need to be brought in line.

A test should pin down the entries handed to modifyAclEntries. A plain list with "R,W" in three-permission mode must give 126 for each group. The mixed list above must give 126 and 108 in list order, in a single call. "Group-15:RP,RC" in the other mode must give 44. Finally, "Group-12 Group-15:" must raise a DSException with no modifyAclEntries call at all, which confirms that a valid first item is not applied on its own.

@@ -5,7 +5,8 @@
  * permissions from the task's attribute map. It then gets a session from the remote task's
  * workflow and checks a license feature on that session. Next it builds a permission bit mask
  * according to the server's permission mode, and applies one entry per group handle in a single
- * ACL update.
+ * ACL update. A group written as handle:permissions gets a mask built from its own permissions
+ * instead of the shared one.
  */
 package com.cymelia.docushare.workflow.impl;
 
@@ -36,9 +37,18 @@
 //			 		<Attr name="permissions">"M,W,R"</Attr>	
 //				</Attributes>
 //		    </Target>
+//
+// A group in addACLGroup may carry its own permissions after a colon, with no spaces inside the
+// item, e.g. "Group-12:R,W Group-15". They replace the "permissions" attribute for that group
+// and are read by the same rules.
 //************************************************************************
 public class DSAddGroupPermissionsTaskImpl extends DSSynchronousTaskImpl
 		implements DSAddGroupPermissionsTask, Serializable {
+	/**
+	 * Divides a group handle from the permissions meant for that group alone in addACLGroup.
+	 */
+	private static final String GROUP_PERMISSION_SEPARATOR = ":";
+
 	/**
 	 * Typed view of the remote task that the superclass also holds; null until setRemoteDSTask
 	 * runs.
@@ -101,7 +111,7 @@
 				throw new DSException("Missing target groupToAdd!");
 			}
 
-			// Deal with Permissions
+			// Deal with Permissions (used for every group that names none of its own)
 			permissions = (String) getAttribute("permissions");
 			if (permissions == null) {
 				throw new DSException("Missing target permissions!");
@@ -146,38 +156,27 @@
 			// (126), and "rp,m" in the other mode gives 8 | 4 | 1 = 13.
 			boolean is3bit = ((Boolean) session.getServerProperty("threePermissionMode"))
 					.booleanValue();
-			// Bit 8 is always granted; the others follow the requested permission letters
-			int myPermission = 8;
-			if (is3bit) {
-				if(permissions.toUpperCase().contains("R"))
-					myPermission |= 0x64;
-				if(permissions.toUpperCase().contains("W"))
-					myPermission |= 0x12;
-				if(permissions.toUpperCase().contains("M"))
-					myPermission |= 1;
-			} else {
-				if(permissions.toUpperCase().contains("RP"))
-					myPermission |= 4;
-				if(permissions.toUpperCase().contains("RC"))
-					myPermission |= 0x20;
-				if(permissions.toUpperCase().contains("RH"))
-					myPermission |= 0x40;
-				if(permissions.toUpperCase().contains("WP"))
-					myPermission |= 2;
-				if(permissions.toUpperCase().contains("WC"))
-					myPermission |= 0x10;
-				if(permissions.toUpperCase().contains("M"))
-					myPermission |= 1;
-			}
+			// Groups that name no permissions of their own share this mask
+			int myPermission = buildPermissionMask(permissions, is3bit);
 
 			// Build one ACL entry per group handle
 			String[] strHandleArray = groupToAdd.toString().split("\\s+"); // split the string on whitespace into array
-			// Every group handle gets the same mask, and the single modifyAclEntries call below
-			// applies all the entries at once.
+			// A group written as handle:permissions gets its own mask, any other the shared one. The
+			// single modifyAclEntries call below applies all the entries at once.
 			DSAclEntry[] entriesToAdd = new DSAclEntry[strHandleArray.length];
 			for (int j = 0; j < strHandleArray.length; j++) {
 				String strHandle = strHandleArray[j];
-				DSAclEntry thisEntry = new DSAclEntry(new DSHandle(strHandle), myPermission);
+				int groupPermission = myPermission;
+				int separator = strHandle.indexOf(GROUP_PERMISSION_SEPARATOR);
+				if (separator >= 0) {
+					String ownPermissions = strHandle.substring(separator + 1);
+					if (ownPermissions.length() == 0) {
+						throw new DSException("Missing permissions after " + strHandle);
+					}
+					groupPermission = buildPermissionMask(ownPermissions, is3bit);
+					strHandle = strHandle.substring(0, separator);
+				}
+				DSAclEntry thisEntry = new DSAclEntry(new DSHandle(strHandle), groupPermission);
 				entriesToAdd[j] = thisEntry;
 			}
 			objectWhoseAclHasToBeModified.modifyAclEntries(entriesToAdd, null, null, true, true);
@@ -191,4 +190,35 @@
 			throw new DSException(e);
 		}
 	}
+
+	/**
+	 * Turns a permission string into the bit mask of an ACL entry, reading it as R, W and M when
+	 * is3bit is true and as RP, RC, RH, WP, WC and M otherwise.
+	 */
+	private static int buildPermissionMask(String permissions, boolean is3bit) {
+		// Bit 8 is always granted; the others follow the requested permission letters
+		int mask = 8;
+		if (is3bit) {
+			if(permissions.toUpperCase().contains("R"))
+				mask |= 0x64;
+			if(permissions.toUpperCase().contains("W"))
+				mask |= 0x12;
+			if(permissions.toUpperCase().contains("M"))
+				mask |= 1;
+		} else {
+			if(permissions.toUpperCase().contains("RP"))
+				mask |= 4;
+			if(permissions.toUpperCase().contains("RC"))
+				mask |= 0x20;
+			if(permissions.toUpperCase().contains("RH"))
+				mask |= 0x40;
+			if(permissions.toUpperCase().contains("WP"))
+				mask |= 2;
+			if(permissions.toUpperCase().contains("WC"))
+				mask |= 0x10;
+			if(permissions.toUpperCase().contains("M"))
+				mask |= 1;
+		}
+		return mask;
+	}
 }
